The path field with its browse button always opens an "Open" dialog, even where it names a file that is about to be written, such as an export target. In that case the user gets the wrong dialog. A name typed without an extension stays without one even when an extension filter is set. Picking a file that already exists replaces it silently later.

The field should offer an optional save behaviour that callers switch on. It should show a save dialog and add the filter's extension to a bare name. It should also ask before an existing file is chosen as the target. Current callers must behave exactly as today.

Today `choose()` builds a `JFileChooser` that starts at the typed path. It sets the selection mode, preselects the current text in file mode and applies `filter` if one is set. It then always calls `showOpenDialog(owner)`. On approval it puts `chooser.getSelectedFile().getPath()` straight into the text field. Nothing about the dialog tells the chooser whether the file is to be read or written. So a field that names an output file shows the same approve button as one that names an input file.

This matters because the class is probably used for both directions. One caller builds it for an export dialog from a stored value and labels it as the text file to write. Another uses it for a backup file to restore. A third uses it for an import file. The export case is the awkward one. The user wants to name a new file, and the open dialog is a poor fit for that. The chosen name is also taken exactly as typed, so with an RTF filter, "liste" stays "liste" and never becomes "liste.rtf".

I want one opt-in switch, a `saveMode` flag that is false by default, with `setSaveMode` and `isSaveMode`. When the flag is off, nothing changes: the same dialog, the same preselection and the same replacement of the text. All existing callers (the export dialog, the restore dialog, the import frames, the logo field in `FrParamFachlich` and the subclasses `ParamFileSpecification` and `TemplateLink`) therefore get exactly what they get today until someone switches it on. I also considered a constructor argument. A setter fits the existing style better, though, since `setFilter` and `setOnGraphicFileFilter` also configure the browse behaviour after construction. A setter also leaves both constructors untouched.

With the flag on, the dialog call becomes `showSaveDialog(owner)`. After approval, two extra steps run, and only when `selectionMode == JFileChooser.FILES_ONLY`. In directory mode, appending an extension to a directory or asking whether to overwrite a directory makes no sense. A subclass that sets `DIRECTORIES_ONLY` and turns on save mode therefore gets just the save dialog.

The first step is adding the default extension. I read the filter from `chooser.getFileFilter()` rather than from the `filter` field. The user may switch the chooser to its "all files" entry. In that case they have said they do not want the extension forced on them, and the accept-all filter is not a `FileNameExtensionFilter`, so nothing is appended. Only a `FileNameExtensionFilter` knows its extensions. Any other `FileFilter`, such as a custom one set through `setFilter`, leaves the name untouched, because there is no reliable way to ask it for an extension. If the chosen name contains no dot, the first entry of `getExtensions()` is appended with a dot. A `FileNameExtensionFilter` cannot be built with an empty extension list, so indexing the first entry is safe.

The second step is confirming an overwrite. If the resulting file exists, a `JOptionPane` yes/no dialog with a warning icon asks whether it should be overwritten, with `owner` as parent. The text is German, like the existing "Grafik" filter description. "No" or closing the question leaves the text field unchanged, which is the same outcome as cancelling the chooser. I keep the existing comment about cancelling and add one for the declined overwrite. The check runs on the name after the extension has been added, because that is the file that will actually be written.

Here is an example. The text is "C:\export\liste", `TemplateLink`-style filtering uses `FileNameExtensionFilter("RTF", "rtf")`, and the user approves without changing the name. Today the field becomes "C:\export\liste". In save mode it becomes "C:\export\liste.rtf". If "C:\export\liste.rtf" already exists and the user answers no, the field keeps "C:\export\liste". A second example: the user types "bericht.txt" with the same filter. There is already a dot, so the name stays "bericht.txt" and only the existence check applies. I leave a name that has any extension at all alone rather than forcing the filter's one. The user picked that name deliberately.

Some edge cases. A name such as ".profile" contains a dot and is left alone, which is the conservative choice. A chooser that returns a directory in file mode cannot happen, because `FILES_ONLY` prevents it. The preselection with `setSelectedFile(current)` stays as it is. In a save dialog this conveniently puts the current name into the name field. An empty text still preselects nothing. The trimming in `getFileName` is unaffected, since the new code only works on the chooser's result.

I also considered making overwrite confirmation a separate option from the extension handling. Both are the normal expectations of a save dialog, though, and two switches would invite half-configured fields. One flag keeps the feature small. The javadoc on `setSaveMode` states both consequences so a caller knows what it gets.

Structurally, `choose()` keeps its shape up to the dialog call. The result is then stored in a local and the method returns early on cancel. This replaces the single `if` that called `setFilePath` directly. The extension logic goes into a private static helper that takes the file and the filter, since it needs no instance state. The overwrite question goes into a private instance helper because it needs `owner`. `JOptionPane` needs a new import next to `JFileChooser`.

Comments have to follow the change. The file header says the button opens a file chooser and that an approved choice replaces the text. I extend it with a sentence about the optional save behaviour, including the case where a declined overwrite keeps the old text. The field gets a short comment describing what the flag does.

A test should pin down four things. With save mode off, an approved selection still replaces the text verbatim, without an extension and without a question. With save mode on and an RTF extension filter selected, a bare name gets ".rtf" and a name with an extension does not. An accept-all or custom filter never alters the name. In directory mode neither step runs. The dialog parts are hard to drive headlessly, so the extension rule is the piece most worth checking directly, probably through the helper by reflection or a package-level test hook. The existence check can be exercised with a temporary file.

@@ -3,7 +3,9 @@
  * that starts at the path in the field, and an approved choice replaces the text. getFileName
  * returns the trimmed text, and the chooser also reads its starting point from it, so typed and
  * chosen paths are handled the same way. Enabling, focus and tool tips are passed on to the inner
- * field.
+ * field. Optionally the chooser works as a save dialog: a file name without extension gets the
+ * extension of the selected filter, and an existing file must be confirmed before it replaces the
+ * text; declining keeps the old text.
  */
 package de.lorvatra.wuic;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -30,6 +33,8 @@
 	private FileFilter filter;
 	/** JFileChooser.FILES_ONLY or DIRECTORIES_ONLY */
 	protected int selectionMode = JFileChooser.FILES_ONLY;
+	/** When true, the chooser is a save dialog that adds a missing extension and confirms overwriting. */
+	private boolean saveMode = false;
 
 	public FileSpecification(Frame owner)
 	{
@@ -65,8 +70,43 @@
 		if (filter != null)
 			chooser.setFileFilter(filter);
 		// A canceled chooser leaves the text unchanged.
-		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
-			setFilePath(chooser.getSelectedFile().getPath());
+		int result = saveMode ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
+		if (result != JFileChooser.APPROVE_OPTION)
+			return;
+		File selected = chooser.getSelectedFile();
+		if (saveMode && selectionMode == JFileChooser.FILES_ONLY)
+		{
+			selected = withDefaultExtension(selected, chooser.getFileFilter());
+			// Declining to overwrite an existing file also leaves the text unchanged.
+			if (!confirmOverwrite(selected))
+				return;
+		}
+		setFilePath(selected.getPath());
+	}
+
+	/**
+	 * Appends the first extension of the filter when the file name has none. Only extension
+	 * filters know an extension; any other filter, including "all files", leaves the file as it is.
+	 */
+	private static File withDefaultExtension(File file, FileFilter fileFilter)
+	{
+		if (!(fileFilter instanceof FileNameExtensionFilter))
+			return file;
+		if (file.getName().indexOf('.') >= 0)
+			return file;
+		String[] extensions = ((FileNameExtensionFilter) fileFilter).getExtensions();
+		return new File(file.getPath() + "." + extensions[0]);
+	}
+
+	/** Returns true if the file does not exist yet or the user agrees to overwrite it. */
+	private boolean confirmOverwrite(File file)
+	{
+		if (!file.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(owner, "Die Datei \"" + file.getPath()
+				+ "\" existiert bereits.\nSoll sie überschrieben werden?", "Datei speichern",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/** Puts a labelled row with this field into the list. */
@@ -89,6 +129,21 @@
 	public void setFilter(FileFilter filter)
 	{
 		this.filter = filter;
+	}
+
+	/**
+	 * Switches the chooser between an open dialog (default) and a save dialog. In save mode and
+	 * file selection mode, a chosen name without extension gets the first extension of the selected
+	 * extension filter, and choosing an existing file has to be confirmed.
+	 */
+	public void setSaveMode(boolean saveMode)
+	{
+		this.saveMode = saveMode;
+	}
+
+	public boolean isSaveMode()
+	{
+		return saveMode;
 	}
 
 	public void setOnGraphicFileFilter()
